The tennis matcher only understands semifinal, quarterfinal, final and round robin as round words. Titles naming any earlier stage, such as "Round of 16", "R32", "2nd round", "first round" or "qualifying", fall through to the leftover check and are rejected as unsupported hints, even when the tournament is identified exactly. Grand Slam and tour listings spend most of their schedule in those rounds, so these sessions never resolve.

The matcher should recognise the common early-round and qualifying labels in titles and in listing rounds, and filter by them just as it does for finals. Clashing round labels must still be rejected.

Today the round logic rests on a table of four entries: semifinal, quarterfinal, final and round robin. `roundHints` finds which of these appear in the leftover title, and `stripRounds` blanks them before the residue check. Both methods walk their own copy of the list `"semifinal", "quarterfinal", "round robin", "final"`, because the table is a `Map.of` and has no iteration order. The ROUNDS comment says as much. Once names, day labels and rounds are gone, the residue check removes tour words, filler, bare numbers and "#". Any other word left over makes the title "Conflicting or unsupported tennis tournament/session hints".

Take the title "Wimbledon Round of 16", with candidates whose tournament field normalizes to "wimbledon". The name is distinctive, so `remaining` becomes "round of 16". `roundHints` finds nothing and returns an empty set. The residue pass strips the bare "16" and leaves "round of", which no pattern explains. The result is recognized, but it carries an empty list and the unsupported-hints reason. "Wimbledon 2nd round" fails the same way. The `\b\d+\b` rule does not touch "2nd", because there is no word boundary between the digit and "nd", so "2nd round" stays in the residue. The gap is simply that the round vocabulary ends at the quarterfinals.

I want to add entries for round of 128, 64, 32 and 16, each also accepting the short forms "r128" to "r16" and "last N". I also want fourth to first round, taking "4th round", "fourth round", "round 4", "round four" and "r4" and their equivalents, and a qualifying entry. With these the table grows to thirteen pairs, and `Map.of` stops at ten. That pushes me to rework the table itself, not just append to it. `Map.ofEntries` would work, but it keeps the unordered iteration and the two private order lists, which would now be thirteen items long, repeated twice, and easy to let drift apart. I would rather have the table carry its own order. A small static builder can take label and pattern pairs, compile them into a `LinkedHashMap`, and wrap the result with `Collections.unmodifiableMap`. That needs a new import of `java.util.Collections`. Then `roundHints` walks `ROUNDS.entrySet()` and `stripRounds` walks `ROUNDS.values()`, and the two cannot disagree about order. This also keeps the file's header sentence about a shared fixed order true, with the order now declared in one place. I adjust that sentence and the ROUNDS comment to say where the order comes from.

Order still matters, because each pattern's text is blanked before the next one runs. The existing rule stays: semifinal and quarterfinal go before final, so "semi finals" yields only semifinal. Qualifying has to come before the numbered rounds. Its pattern takes "qualifying", "qualification" and "qualifier(s)", optionally followed by " round" and a single digit, as well as "q1", "q2" and "q3". Because it runs first, "qualifying round 1" is consumed whole and does not also produce first round. The round-of-N entries come before the ordinal ones, and final stays last.

The patterns rely on word boundaries, so the numbered forms do not collide. `\bround of 16\b` does not match inside "round of 128", since that text never contains "16". `round (?:1|one)\b` does not match "round 16", because there is no boundary between "1" and "6". `\br1\b` does not match "r16". Round robin still needs the word "robin", so "round of 32" never triggers it. Day labels are stripped from the residue before `stripRounds` runs, but `roundHints` sees `remaining` with any "day 3" still in it. None of the new patterns matches there, because each one needs "round", an ordinal word, an "r" or "q" prefix, or "last" next to the number.

With the new table, "Wimbledon Round of 16" gives `rounds` = {"round of 16"}. That is a single hint, so there is no conflict. `stripRounds` blanks the phrase, the residue is empty, and the event filter keeps only listings whose normalized round field also yields exactly {"round of 16"}. A field like "Round of 16" or "R16" qualifies, assuming `OtherSportsMatcher.normalize` lowercases and turns punctuation such as hyphens into spaces, as it probably does. The reason becomes "Tennis tournament session schedule", or "No eligible tennis session matches" if no listing has that round.

Conflict detection carries over without any change to `match` itself. "Wimbledon R16 QF" now yields {"round of 16", "quarterfinal"}, and since that set has more than one element it returns "Conflicting tennis round hints". The same goes for "r16 4th round". I extend the comment beside the size check with that second example. I deliberately do not treat "round of 16" and "fourth round" as the same round. They coincide only in a 128 draw, and the matcher knows nothing about draw size. Guessing would let a title pick a round that is wrong for smaller draws. Keeping them distinct means a title and a listing that use different naming schemes produce no events, which is the safe failure here.

One behaviour changes for titles that already worked. A listing whose round reads "Qualifying Final" used to give {"final"}, because only the final pattern existed, so a title like "Wimbledon final" could pull in qualifying finals. Now that listing gives {"qualifying", "final"}. That is not equal to {"final"}, so the listing is excluded and the title resolves to the main-draw final only. I think this is right, and existing titles get different events only from listings whose round pairs an old label with a new one. Titles with no round hint are unaffected, because the filter still passes any round when `rounds` is empty.

There are still limits. A title such as "final round qualifying" yields both qualifying and final and is reported as conflicting. I accept that: the phrasing is rare, and rejecting it is safer than guessing. The qualifying pattern takes a single digit after "round", which covers the three qualifying rounds tournaments actually run.

Nothing outside this class relies on the hint labels. They are compared only against each other inside `match`, so naming them "round of 16" or "second round" changes no output text. The reasons, the order of returned events and the signature of `match` stay as they are.

A test should pin down several cases. "Round of 16", "R32", "2nd round", "round two" and "qualifying" titles each resolve against listings with the matching round field. "R16 QF" is rejected as conflicting. "qualifying round 1" yields only qualifying. "semi finals" still yields only semifinal. A "Qualifying Final" listing no longer matches a plain "final" title. A title with no round words still returns every eligible event of the tournament in start-time order.

@@ -4,7 +4,7 @@
  * then checks the leftover words for day labels, round words, and tour or draw hints. Any
  * conflict, or leftover it cannot explain, yields an empty result with a reason; otherwise the
  * tournament's eligible events that pass the filters come back in start-time order. roundHints and
- * stripRounds walk the shared ROUNDS patterns in the same fixed order.
+ * stripRounds walk the shared ROUNDS table in the order it declares its patterns.
  */
 package io.github.mivivia.iptvboss.services;
 
@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,12 +33,27 @@
      */
     private static final Pattern DAY = Pattern.compile("\\bday\\s*#?\\s*\\d+\\b");
     /**
-     * Map.of has no fixed iteration order, so callers walk their own list with "final" last,
-     * letting the semi and quarter patterns consume their words first.
+     * Round labels and their patterns, walked in the order declared here. Each pattern's words are
+     * blanked before the next one runs, so the order is part of the meaning: semi and quarter
+     * finals go before "final", which stays last; qualifying goes before the numbered rounds so
+     * "qualifying round 1" is not also read as a first round; and the "round of N" forms go before
+     * the ordinal ones. Rounds are kept apart by name only, since whether "fourth round" is the
+     * round of 16 depends on a draw size the title does not carry.
      */
-    private static final Map<String, Pattern> ROUNDS = Map.of(
-            "semifinal", Pattern.compile("\\b(?:semi ?finals?|sf)\\b"), "quarterfinal", Pattern.compile("\\b(?:quarter ?finals?|qf)\\b"),
-            "final", Pattern.compile("\\bfinals?\\b"), "round robin", Pattern.compile("\\b(?:round robin|rr)\\b"));
+    private static final Map<String, Pattern> ROUNDS = roundTable(
+            "semifinal", "\\b(?:semi ?finals?|sf)\\b",
+            "quarterfinal", "\\b(?:quarter ?finals?|qf)\\b",
+            "round robin", "\\b(?:round robin|rr)\\b",
+            "qualifying", "\\b(?:(?:qualifying|qualification|qualifiers?)(?: round)?(?: \\d)?|q[123])\\b",
+            "round of 128", "\\b(?:round of 128|r128|last 128)\\b",
+            "round of 64", "\\b(?:round of 64|r64|last 64)\\b",
+            "round of 32", "\\b(?:round of 32|r32|last 32)\\b",
+            "round of 16", "\\b(?:round of 16|r16|last 16)\\b",
+            "fourth round", "\\b(?:(?:4th|fourth) round|round (?:4|four)|r4)\\b",
+            "third round", "\\b(?:(?:3rd|third) round|round (?:3|three)|r3)\\b",
+            "second round", "\\b(?:(?:2nd|second) round|round (?:2|two)|r2)\\b",
+            "first round", "\\b(?:(?:1st|first) round|round (?:1|one)|r1)\\b",
+            "final", "\\bfinals?\\b");
     static OtherSportsMatcher.Result match(String title, List<BossEvent> candidates, Instant parsedTime) {
         String normalized = OtherSportsMatcher.normalize(title);
         Map<String, List<BossEvent>> tournaments = new LinkedHashMap<>();
@@ -91,7 +107,8 @@
         // A day label can only be resolved against a parsed time window.
         if (day && parsedTime == null) return result(true, "Tennis day label requires a parsed AED date/time window");
         Set<String> rounds = roundHints(remaining);
-        // For example, "qf sf" yields both quarterfinal and semifinal.
+        // For example, "qf sf" yields both quarterfinal and semifinal, and "r16 4th round" yields
+        // both round of 16 and fourth round.
         if (rounds.size() > 1) return result(true, "Conflicting tennis round hints");
         // Checked on the full title, because names like "atp finals" may already have been
         // stripped from remaining.
@@ -126,20 +143,27 @@
     private static boolean has(String text, String token) { return (" " + text + " ").contains(" " + token + " "); }
     /**
      * Each pattern's text is blanked after its check, so "semi finals" adds only semifinal, not
-     * final.
+     * final, and "qualifying round 1" adds only qualifying, not first round.
      */
     private static Set<String> roundHints(String text) {
         Set<String> result = new HashSet<>();
-        for (String round : List.of("semifinal", "quarterfinal", "round robin", "final")) {
-            Pattern pattern = ROUNDS.get(round);
-            if (pattern.matcher(text).find()) result.add(round);
-            text = pattern.matcher(text).replaceAll(" ");
+        for (var round : ROUNDS.entrySet()) {
+            if (round.getValue().matcher(text).find()) result.add(round.getKey());
+            text = round.getValue().matcher(text).replaceAll(" ");
         }
         return result;
     }
     private static String stripRounds(String text) {
-        for (String round : List.of("semifinal", "quarterfinal", "round robin", "final")) text = ROUNDS.get(round).matcher(text).replaceAll(" ");
+        for (Pattern pattern : ROUNDS.values()) text = pattern.matcher(text).replaceAll(" ");
         return text;
+    }
+    /**
+     * Builds the round table from label and pattern pairs, keeping the order they are given in.
+     */
+    private static Map<String, Pattern> roundTable(String... pairs) {
+        Map<String, Pattern> table = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) table.put(pairs[i], Pattern.compile(pairs[i + 1]));
+        return Collections.unmodifiableMap(table);
     }
     private static OtherSportsMatcher.Result result(boolean recognized, String reason) { return new OtherSportsMatcher.Result(List.of(), recognized, reason); }
 }
